Every app that uses this library gets a notification channel called "Notifications" in the system settings. That name is fixed English text, and the channel has no description, so users of a translated app see an untranslated label that doesn't say what the channel is for. Let the app supply the channel's name and description from its own string resources, through manifest meta-data keyed by the channel id followed by .CHANNEL_NAME and .CHANNEL_DESCRIPTION. Apps that declare nothing must keep today's channel, and a faulty entry must not cost the user the notification.

When an alarm passes the enabled check, onReceive creates the channel from CHANNEL_ID, IMPORTANCE_DEFAULT and CHANNEL_NAME. CHANNEL_NAME is the constant "Notifications" and no description is set. The system settings show these two texts to the user, and the app has no way to influence either of them. For a library this is a real gap, because only the app knows what its notifications are about and which languages it supports.

The receiver is started by a broadcast, possibly in a process that has only just been created. A setter that the app calls at startup would therefore work only if the app remembered to call it on every process start, before the alarm arrives. Carrying the wording in each alarm's extras would be worse: the channel is shared by all notifications, and the text would be frozen in the language that was active at scheduling time. Manifest meta-data is there whenever the receiver runs and needs no stored state, so I read the two texts from there.

I want each entry to point at a string resource through android:resource, not to hold a literal in android:value. With android:resource the bundle holds the resource id, and getString resolves it in the current language when the alarm fires. The channel is already created again on every alarm, and the platform updates the name and description of an existing channel when that happens. A language change therefore reaches the settings screen with the next alarm that is shown, without extra bookkeeping. The existing comment explains only why repeating the call is harmless, so I extend it with this second reason.

The keys are built from CHANNEL_ID, with the suffixes .CHANNEL_NAME and .CHANNEL_DESCRIPTION. They share the prefix that the file's other identifiers use and are unlikely to clash with another library's meta-data. CHANNEL_ID itself must not change, because a new id would produce a second channel and lose whatever the user has set on the first. I also leave the importance alone: once a channel exists, an app can't raise its importance, so a configurable value would often appear to do nothing.

Most of the care goes into missing or faulty entries. The metaData field is null when the application declares no meta-data at all, and getInt returns 0 for an absent key. Both cases have to mean "not configured", which gives the name "Notifications" and a null description. A null description is also what the builder holds today when nobody sets one, so an app without entries gets the same channel as before.

As an example, suppose the name entry points at a string whose text is "Appointments" and the description entry at "Reminders for upcoming visits". The present code ignores both, and the channel is called "Notifications" with no description. With the new code the channel carries those two texts. If only the name entry exists, the channel is called "Appointments" and the description stays null, because each key is looked up separately.

Now take a mistaken entry. With android:value="Appointments" the bundle holds a String, so getInt returns 0 and the name falls back to "Notifications". With android:value="5" getInt returns 5, which is not a string resource of the app, and getString throws Resources.NotFoundException. Uncaught, that would end onReceive before anything is posted, so I catch it, log it with Logger.warn as the receiver already does for an exception, and use the default. A blank translation also counts as not configured, since the platform probably rejects a channel with an empty name, and a blank label would help nobody anyway.

The lookup goes through getApplicationInfo with GET_META_DATA, because the ApplicationInfo that a context carries normally leaves the meta-data out. The package asked for is the app's own, so I add no handling for a package that isn't found. The lookup runs once per shown alarm, which is rare enough that I see no reason to keep the result.

The existing tests call onReceive directly with an activity as the context. They should be unaffected as long as their manifest declares neither key, which still has to be checked. New tests should register meta-data for the package and read the channel back. They should cover both texts configured, only the name configured, no entries at all, and an id that doesn't resolve. In the last case the notification must still be posted under the default name. One more test should fire a second alarm after the configured string changes and expect the existing channel to be renamed.

@@ -3,6 +3,7 @@
  * default-importance channel, and a dismissal, which it records as an event. Both carry the
  * NotificationInfo bundle. A shown notification gets a delete intent back to this receiver and,
  * when the app has a launcher activity, a content intent that opens it with the same bundle.
+ * The channel's name and description can come from meta-data in the app's manifest.
  */
 package com.eldatec.libs.notifications
 
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,6 +22,10 @@
 /**
  * Shows a scheduled notification when its alarm fires; opening it starts the app's launcher
  * activity with the notification's extras. Also hears when a shown notification is dismissed.
+ *
+ * The app can word the notification channel, as the system settings show it, with two
+ * `<meta-data>` entries under `<application>`: [META_CHANNEL_NAME] and
+ * [META_CHANNEL_DESCRIPTION]. Each points at a string resource through `android:resource`.
  */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,10 +40,9 @@
         NotificationManager.alarmFired(context, intent)
         if (!areNotificationsEnabled(context)) return
         val manager = NotificationManagerCompat.from(context)
-        // Creating a channel that already exists again is allowed, so this runs on every alarm.
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(CHANNEL_NAME).build()
-        )
+        // Creating a channel that already exists again is allowed, so this runs on every alarm. It
+        // also brings the name and description up to date, for example after a language change.
+        manager.createNotificationChannel(buildChannel(context))
         // The id comes from the code, so a later notification with the same code replaces the
         // shown one; a null code hashes to 0.
         val id = info.code.hashCode()
@@ -65,10 +72,38 @@
         NotificationManager.recordEvent(context, NotificationEvent.forDisplayEvent(info))
     }
 
+    /** The channel with the app's own wording, or the default name and no description. */
+    private fun buildChannel(context: Context): NotificationChannelCompat {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        return NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(channelText(context, metaData, META_CHANNEL_NAME) ?: CHANNEL_NAME)
+            .setDescription(channelText(context, metaData, META_CHANNEL_DESCRIPTION))
+            .build()
+    }
+
+    /** The string resource that the entry points at; null if it is absent, blank or not a resource. */
+    private fun channelText(context: Context, metaData: Bundle?, key: String): String? {
+        val resId = metaData?.getInt(key) ?: 0
+        if (resId == 0) return null
+        return try {
+            context.getString(resId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // A wrong entry costs only the wording, not the notification.
+            Logger.warn(this, e)
+            null
+        }
+    }
+
     companion object {
         internal const val ACTION_SHOW = "com.eldatec.libs.notifications.SHOW"
         internal const val ACTION_DISMISS = "com.eldatec.libs.notifications.DISMISS"
         private const val CHANNEL_ID = "com.eldatec.libs.notifications"
+        // Used when the app's manifest gives no name.
         private const val CHANNEL_NAME = "Notifications"
+
+        // Manifest meta-data keys; apps spell them out, so they must not change.
+        internal const val META_CHANNEL_NAME = "$CHANNEL_ID.CHANNEL_NAME"
+        internal const val META_CHANNEL_DESCRIPTION = "$CHANNEL_ID.CHANNEL_DESCRIPTION"
     }
 }
